The default pool resizer gives uneven shrink advice when it is not asked for a while. Once the idle-count history fills up, everything gathered so far suddenly weighs as little as one reading. A single momentary reading can then swing the advice by half, so a busy pool may be told to shrink, or an idle one to keep connections.

Advice should rest on the most recent readings, each with equal weight, however long the gap between requests. Advice from a history that never filled must stay the same. The finest-level mean message need only appear when advice is given.

The advice the resizer gives is the mean of idle counts collected by a sampler, and the sampler is where the trouble starts. When the history already holds MAX_HISTORY_SIZE entries, which is 150, run calls retrieveMeanIdleNumAndClear before recording the new count. That method replaces the whole list with its own mean as a single entry. The new count is then added beside it, so the list goes from 150 entries to two.

From that moment the two entries have equal say. One stands for 150 readings and the other for a single one. Nothing about the pool has changed at that point; the only event is that a list reached its limit. The limit is meant to bound how much is remembered, but in effect it also decides how much a reading counts, and that depends on when the list last filled.

Take a pool that has been idle with 10 connections for 150 readings and then reads 0 once. Under the present lines the list collapses to 10, the 0 is added, and advice asked for now is (10 + 0) / 2, which is 5. If the history instead kept the latest 150 readings, it would hold 149 tens and one zero, and the advice would be 1490 / 150, truncated to 9. One quiet instant should not halve the figure.

The reverse case worries me more. A pool with no idle connections for 150 readings gets one reading of 10, perhaps because a batch of work has just handed its connections back. Today that gives (0 + 10) / 2, so the advice is to shrink by 5. With equal weights it is 10 / 150, which truncates to 0. A pool that is busy nearly all the time should not give up connections because of one lucky sample.

So I want a sliding window: when it is full, a new reading pushes out exactly the oldest one and leaves the others alone. Memory stays bounded at the same 150 entries, and every retained reading counts once. The time span it covers when full is set by the sampling period and the capacity, and I have no reason to touch either of them.

The smallest way there would be to keep the ArrayList and drop its first element when it is full. That works, but it shifts the remaining elements on every sample once the window is full, and it leaves the eviction rule inside the timer task. The cost is minor at this size. What I care about more is having the window's rule in one place that can be read by itself, so I prefer a small private class, IdleSizeHistory, that owns storage, eviction and the mean.

Inside it I use an int array as a ring with a next position, a count and a running sum. While the window is filling, count grows. Once count equals the array length, the slot at next holds the oldest reading, so its value is subtracted from the sum before being overwritten. The mean is then a single division and needs no walk over the entries. I make the sum a long, though idle counts are far too small for an int to be a real risk.

Clearing only has to reset next, count and sum to zero. Old numbers stay in the array, but they can never leak into a later sum: subtraction happens only when count has reached the capacity again, and by then every slot has been rewritten starting from position zero. That is the one invariant in the ring that is not obvious at a glance, so it deserves a short comment beside the code.

I considered going further and letting the window survive a request for advice as well. I decide against it. A request probably leads to connections being closed, and the readings taken before that describe a pool that had more idle connections than it has now. Keeping them at full weight would repeat the same advice after it has been acted on. Collapsing to the mean as one reading is reasonable there, so retrieveMeanIdleNumAndClear keeps doing that for requests and the sampler no longer calls it.

This also limits the change in behaviour nicely. If requests come often enough that the history never has to take a reading while full, the results are identical. Readings of 3, 4 and 4 give 11 / 3, truncated to 3, both before and after. The carried 3 followed by a reading of 9 gives 12 / 2, which is 6, in both versions. Truncation stays, because rounding up would advise closing more than today. With no readings at all, the surplus above min is still what comes back.

There is a trade-off on the other side. If a full window of tens is followed by ten zeros, today's answer is 10 / 11, truncated to 0, while the window gives 1400 / 150, truncated to 9. The present quick reaction is an accident of timing, though: 140 tens and ten zeros in an uncollapsed list already give 9 today. Whoever closes the connections should still take only idle ones; I expect that is so, but it has to be checked in the queue.

Locking does not need to change. The sampler records under resizerLock, and the request path takes its mean in the same critical region. The new class therefore has no synchronization of its own, and its comment says it must be used with that lock held. I give it isEmpty, add and clear under the names the list has, so the places that already use those calls on sizeHistory keep compiling and keep their meaning. From the outside nothing moves either: JDBCConnectionQueue builds this resizer with itself or hands itself over through setConnectionQueue, and neither path is affected.

One side effect is visible in the logs. The message about the current mean at FINEST comes from retrieveMeanIdleNumAndClear, so today it also appears whenever the sampler folds a full history. Once the sampler only records, that message appears when advice is requested and at no other time. I think that is clearer, since the logged number is then always one that was actually returned. The comments describing the folding and the limit have to be reworded too, or they would be false.

A test should pin the boundary. Feeding 150 readings of 10 and then one 0 should produce 9, and 150 zeros followed by one 10 should produce 0. Feeding well over two windows of varied values and comparing with the plain mean of the last 150 would catch an error in wrapping or in the running sum. A further case should request advice on a full history, add one reading, and expect the mean of the carried value and that reading, which proves that clearing really restarts the ring.

@@ -1,7 +1,5 @@
 package jeus.jdbc.queue;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -26,7 +24,8 @@
      */
     private static final long SAMPLING_PERIOD = 2 * 1000; // 2 sec
     /**
-     * 감소 크기 계산을 위한 <code>mean</code>개수 제한.
+     * 감소 크기 계산에 사용되는 최근 sample의 개수 제한. 이 개수에 도달한 뒤에는 새 sample이
+     * 추가될 때마다 가장 오래된 sample이 하나씩 버려진다.
      */
     private static final int MAX_HISTORY_SIZE = 150;
     /**
@@ -35,7 +34,7 @@
      * 
      * @see #MAX_HISTORY_SIZE
      */
-    private final List<Integer> sizeHistory = new ArrayList<Integer>(MAX_HISTORY_SIZE);
+    private final IdleSizeHistory sizeHistory = new IdleSizeHistory(MAX_HISTORY_SIZE);
     private ConnectionPoolSizeSampler poolSizeSampler;
 
     private static final ScheduledExecutor periodicJobExecutor = ScheduledExecutor.getInstance();
@@ -89,7 +88,9 @@
                 return ((current - min) >= 0) ? (current - min) : -1;
             } else {
                 // Otherwise the advice is the mean of the idle counts sampled since the last call,
-                // and the history collapses to that mean.
+                // limited to the latest MAX_HISTORY_SIZE of them. The mean of the last call counts
+                // as one more sample until it slides out. The history then collapses to the new
+                // mean.
                 return retrieveMeanIdleNumAndClear();
             }
         } finally {
@@ -106,17 +107,12 @@
      * @return 구성시간동안의 idle connection의 평균치
      */
     private int retrieveMeanIdleNumAndClear() {
-        int sum = 0;
-        for (int size : sizeHistory) {
-            sum += size;
-        }
-        // Integer division truncates, e.g. samples 3, 4, 4 give 11 / 3 = 3. Callers reach this
-        // only with a non-empty history, so there is no division by zero.
-        final int meanOfIdle = sum / sizeHistory.size();
+        // Callers reach this only with a non-empty history, so there is no division by zero.
+        final int meanOfIdle = sizeHistory.mean();
 
         sizeHistory.clear();
-        // The mean stays in the list as a single entry, so all earlier periods together weigh as
-        // one sample in the next mean.
+        // The samples taken before this call describe a pool that is probably about to shrink, so
+        // together they weigh as one sample in the next mean.
         sizeHistory.add(meanOfIdle);
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -147,18 +143,72 @@
         refresh();
     }
 
+    /**
+     * 최근 idle connection의 수를 정해진 개수까지 보관하는 sliding window. 가득 찬 상태에서
+     * 새 sample이 추가되면 가장 오래된 sample 하나만 버려지므로, 보관 중인 모든 sample은
+     * <code>mean</code>에서 같은 비중을 가진다. 자체적으로 동기화하지 않으므로 resizerLock을
+     * 잡은 상태에서만 사용해야 한다.
+     */
+    private static class IdleSizeHistory {
+
+        private final int[] samples;
+        /**
+         * 다음 sample이 기록될 위치. 가득 찬 상태에서는 가장 오래된 sample의 위치이다.
+         */
+        private int next;
+        /**
+         * 보관 중인 sample의 개수
+         */
+        private int count;
+        /**
+         * 보관 중인 sample의 합
+         */
+        private long sum;
+
+        IdleSizeHistory(int capacity) {
+            samples = new int[capacity];
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void add(int size) {
+            if (count == samples.length) {
+                // The slot about to be overwritten holds the oldest sample.
+                sum -= samples[next];
+            } else {
+                count++;
+            }
+            samples[next] = size;
+            sum += size;
+            next = (next + 1) % samples.length;
+        }
+
+        /**
+         * 보관 중인 sample의 평균을 반환한다. 비어 있지 않을 때만 호출해야 한다.
+         */
+        int mean() {
+            // Integer division truncates, e.g. samples 3, 4, 4 give 11 / 3 = 3.
+            return (int) (sum / count);
+        }
+
+        void clear() {
+            // Old values may stay in the array: add() subtracts a slot only when the window is
+            // full again, and by then every slot has been rewritten.
+            next = 0;
+            count = 0;
+            sum = 0;
+        }
+    }
+
     private class ConnectionPoolSizeSampler extends ScheduleTask {
 
         public void run() {
             resizerLock.lock();
             try {
-                // history가 가득 차면 지금까지의 mean을 먼저 구해 history를 줄인 다음
-                // 현재 idle connection의 수를 기록한다.
-                if (sizeHistory.size() == MAX_HISTORY_SIZE) {
-                    // Folding keeps the list at or below MAX_HISTORY_SIZE, which at a 2 second
-                    // period is about 300 seconds of samples.
-                    retrieveMeanIdleNumAndClear();
-                }
+                // 현재 idle connection의 수를 기록한다. history가 가득 차 있으면 가장 오래된
+                // sample이 밀려난다.
                 // The sample is the queue's idle count, not the total pool size.
                 sizeHistory.add(queue.size());
             } finally {
